The test rig for the device library records devices being added, removed and updated, but it throws away the manager's start and stop reports and every discoverer state change. A test can therefore check where the discoverer ended up, but not which stages it passed through. It also cannot check that stopping the manager actually reported a stop. The rig should record these lifecycle events the same way it records device events: how many starts and stops were reported, and the discoverer's stage at each reported change, in order. Tests could then assert on startup, shutdown and failure paths.

The rig implements DeviceManager.DeviceManagerListener and registers itself in its constructor. Three of the callbacks append to the added, removed and updated lists. The other three, onStarted, onDiscovererStateChanged and onStopped, have empty bodies, and a comment above them says plainly that start, stop and discoverer-state events are not recorded. The header comment and the class javadoc describe the rig as recording "the events the manager reports", which is only partly true today.

This gap matters for what tests can assert. The discovery tests check rig.discoverer.getStage() after start() and read rig.discoverer.getError().getCode() after a failure, such as a disabled adapter. That shows only the final state. If the discoverer went through an intermediate stage and then settled, or reported a change twice, nothing in the rig would show it. Likewise, tests call rig.manager.stop() followed by LibraryRig.idle(), but nothing confirms that the manager told its listeners it had stopped. Those lifecycle reports are part of the listener contract the screens rely on, so the rig should capture them.

The fix follows the pattern the rig already uses. onStarted and onStopped increment two counters, starts and stops. A count is enough for these because the callbacks carry nothing but the manager. onDiscovererStateChanged needs more. The parameter is the discoverer itself, and the same object is passed on every report, so recording only the reference would make every entry identical. The useful information is the stage at the moment of the report. That is why the callback reads discoverer.getStage() right away and appends it to a stages list. Reading it later, for instance when the test asserts, would only show where the discoverer ended up, and that is exactly what tests can already see.

I keep the reference too, in a changed list parallel to stages. It lets a test confirm that each report came from rig.discoverer rather than from some other discoverer the manager might know about. It costs one line per report.

For the element type of stages I use Object rather than the stage type. The rig reads stages only through getStage(), and a List<Object> still compares by element equality. A test can still write assertEquals(Arrays.asList(DiscovererStage.STARTED), rig.stages), and it keeps the rig free of a stage-type import. A list of strings built from the stage names would also work, but it would force tests to compare against name() values instead of the constants they already use with getStage().

I also add a small lastStage() helper that returns the most recently recorded stage, or null if none has been reported. The common question in a test is "what did the last report say". Indexing stages.get(stages.size() - 1) in every test is clumsy and throws on an empty list, whereas null fits how byName and ready already signal "nothing found".

The comment above the callbacks becomes false once they record, so I drop it. The callbacks then read like the device ones. The header comment and the class javadoc need rewording so they mention the counters and the stage history. Nothing existing changes: added, removed and updated are filled exactly as before, start() still calls manager.start() and then idle(), and byName and ready are untouched. Every current caller keeps compiling and keeps seeing the same values.

Take DiscoveryTest's ordinary start as an example. Today, after new LibraryRig().start(), a test can assert only that rig.discoverer.getStage() is STARTED. With the change, starts should be 1, probably already within start(), since that method idles the main looper and any posted onStarted will have run by then. stages should end with the same STARTED value, so lastStage() equals rig.discoverer.getStage(). After rig.manager.stop() and LibraryRig.idle(), stops should become 1. Today there is no way to check that. In the failure case where the test expects error code 300 from the discoverer, the history will probably include whatever error stage the discoverer reports, and a test can pin that down exactly instead of inferring it from the final state.

A few edge cases need attention. A discoverer that reports a change without its stage actually moving still produces a new entry, which is what a test asserting on duplicate reports would want. If the manager delivers onDiscovererStateChanged synchronously inside manager.start(), the stage is read at that moment, before idle(), which is still the right snapshot. If the manager posts it, it is read when idle() runs it. In both cases the value is the one current at the report. lastStage() on a rig that was never started returns null rather than throwing. The counters are plain ints on the test thread. All callbacks arrive through the main looper that the rig idles, so there is no concurrency to guard against.

A test of the feature should start the rig and assert starts == 1, stops == 0, and that changed contains only rig.discoverer. Then it should stop the manager, idle, and assert stops == 1 while starts stays 1. The disabled-adapter path should check that lastStage() agrees with getStage() at the end, so the recorded history and the live state cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds the device library the way the app does and records the manager's events so that tests
- * can assert on them. The constructor registers both implementation factories, a BLEDiscoverer on
+ * can assert on them: devices added, removed and updated, how many starts and stops the manager
+ * reported, and the discoverer's stage at each reported state change, in order. The constructor
+ * registers both implementation factories, a BLEDiscoverer on
  * the application's Bluetooth adapter, and the rig itself as listener. start() then starts the
  * manager and idles the main looper, so discovery callbacks have run before it returns. Tests then
  * find devices with byName, wait for features with ready, and use idle wherever posted work must
@@ -31,7 +33,8 @@
 
 /**
  * The device library joined as SubCore.initDeviceLibrary joins it (discoverer, manager, both
- * factories), started as the subwoofer list starts it, with the events the manager reports.
+ * factories), started as the subwoofer list starts it, with every event the manager reports,
+ * lifecycle and discoverer changes included.
  */
 final class LibraryRig implements DeviceManager.DeviceManagerListener {
     /**
@@ -48,6 +51,21 @@
     final List<Device> added = new ArrayList<>();
     final List<Device> removed = new ArrayList<>();
     final List<Device> updated = new ArrayList<>();
+    /**
+     * starts and stops count the manager's onStarted and onStopped reports.
+     */
+    int starts;
+    int stops;
+    /**
+     * stages holds the discoverer's stage as read at each onDiscovererStateChanged report, in
+     * order, so tests can compare it with a list of expected stages. The element type is left as
+     * Object so the list compares by equality with whatever getStage returns.
+     */
+    final List<Object> stages = new ArrayList<>();
+    /**
+     * changed holds the discoverer each report names, in the same order as stages.
+     */
+    final List<Discoverer> changed = new ArrayList<>();
 
     LibraryRig() {
         BluetoothManager bluetoothManager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -105,11 +123,17 @@
         return (T) delivered[0];
     }
 
-    /**
-     * Start, stop and discoverer-state events are not recorded.
-     */
+    /** The stage recorded at the latest discoverer state change, or null if none was reported. */
+    Object lastStage() {
+        if (stages.isEmpty()) {
+            return null;
+        }
+        return stages.get(stages.size() - 1);
+    }
+
     @Override
     public void onStarted(DeviceManager manager) {
+        starts++;
     }
 
     @Override
@@ -119,10 +143,15 @@
 
     @Override
     public void onDiscovererStateChanged(DeviceManager manager, Discoverer discoverer) {
+        // The stage is read now, because the discoverer moves on and a later read would only
+        // show where it ended up.
+        changed.add(discoverer);
+        stages.add(discoverer.getStage());
     }
 
     @Override
     public void onStopped(DeviceManager manager) {
+        stops++;
     }
 
     @Override
